Timestamps that end in 'Z' but carry no milliseconds, such as "2021-03-04T05:06:07Z", come back as null from parseDate. This is a common ISO-8601 form in API responses. Such values should parse as UTC times, and the millisecond form should keep working as it does today.

When the text contains a 'Z', parseDate sends it only to isoUtcFormat. That pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and it requires a '.' and the milliseconds before the literal 'Z'. The comment on that branch says outright that a miss returns null with no fallback. A plain second-precision UTC stamp therefore fails at the '.' and the caller gets null. Date fields read through DateSerializer and SongMapper probably see values like this whenever a server leaves out the fraction.

The offset patterns and isoFormat are no help here. isoFormat reads in the JVM default zone, so it would silently shift the time. The 'X' patterns exist only from API 24 and are null below that. What fits is a second UTC pattern with a literal 'Z' and no fraction, "yyyy-MM-dd'T'HH:mm:ss'Z'". It is built the same way isoUtcFormat is: a shared static with its zone set to UTC. The 'Z' branch tries the millisecond pattern first and falls back to the new one only on a miss, which is the same shape the offset branch already uses with its null check. The new format is public static final like its siblings. It works with parseWithFormat's synchronized block, so the shared instance stays safe across threads.

Nothing else changes. formatUtc still writes with milliseconds, so the output format other code may store or send stays as it is. Non-'Z' text takes exactly the same path as today. The 'Z' branch still returns null when both UTC patterns miss, and its comment has to be corrected to say that.

For example, "2021-03-04T05:06:07Z" gives null today and will give the Date for 05:06:07 UTC. "2021-03-04T05:06:07.890Z" is matched by isoUtcFormat first and gives 05:06:07.890 UTC, as it does now. A test should pin down both cases. It should also check that the no-fraction result does not depend on the default time zone, by running with a non-UTC default. Text such as "garbage Z" should still return null.

@@ -21,6 +21,7 @@
 public abstract class DateParser {
     public static final SimpleDateFormat isoFormat;
     public static final SimpleDateFormat isoUtcFormat;
+    public static final SimpleDateFormat isoUtcNoFractionFormat;
     public static final SimpleDateFormat isoOffsetFormat;
     public static final SimpleDateFormat isoFractionOffsetFormat;
 
@@ -30,6 +31,11 @@
         final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         isoUtcFormat = utcFormat;
+        // Same as above but without milliseconds, for UTC timestamps given to the second; the
+        // literal 'Z' again needs the zone set to UTC explicitly.
+        final SimpleDateFormat utcNoFractionFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utcNoFractionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoUtcNoFractionFormat = utcNoFractionFormat;
         // No zone is set, so this pattern reads times in the JVM default time zone.
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // Pattern letter X is only available from API 24
@@ -62,10 +68,11 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        // Any 'Z' anywhere in the text selects the UTC pattern, and a miss there returns null with
-        // no fallback.
+        // Any 'Z' anywhere in the text selects the UTC pattern with milliseconds; a miss there
+        // falls back to the UTC pattern without milliseconds, and returns null if that misses too.
         if (StringUtils.containsChar(str, 'Z')) {
-            return parseWithFormat(str, DateParser.isoUtcFormat);
+            final Date utcDate = parseWithFormat(str, DateParser.isoUtcFormat);
+            return (utcDate == null) ? parseWithFormat(str, DateParser.isoUtcNoFractionFormat) : utcDate;
         }
         // Text without a '.' takes this branch, and so does any text on devices below API 24,
         // where both offset patterns are null; there the text can only be parsed with isoFormat.
